Getting an org view as a tree takes several steps today. The caller loads the rows, groups them by parent id by hand into a parent-to-children map, creates the root and then fills in its children. Each caller writes that grouping again. If it is done wrong, for example with a bad parent id value or a null set of ids to expand, the tree comes out empty or the call fails. The utility should offer a one-call way to get the complete tree, both from a view id and from rows already loaded. The grouping step should also be available on its own.

The utility already has all the pieces of the org tree. getAllOrgByViewId loads the rows of one view into a map keyed by org id, with each row kept as a map of strings. createRootNode finds the entry whose parentid is "0" and makes a TreeNode from it. createChildNodes walks down recursively through buildTreeNode. The pieces do not fit together, though. createChildNodes takes a parent-to-children map, a Map<Long, List<Map<String, String>>>, while getAllOrgByViewId returns a map keyed by the org's own id. The gap between the two has to be bridged by every caller. The file header says so: the caller must group the loaded rows by parent id first.

The checkout example and the unit test both do it. Each loads the orgs, creates the root, and then passes a map named byParent that it built itself. That is the same regrouping written in two places, and probably in more callers across the program. A grouping written by hand also tends to get small details wrong. One example is a parentid of "null": getAllOrgByViewId produces it through String.valueOf whenever parent.id comes back null, and Long.valueOf would fail on it. Another is passing null for expandIds, which buildTreeNode dereferences without a check in expandIds.contains(orgid).

I want two things. The first is a public way to turn the result of getAllOrgByViewId into the map createChildNodes expects. The second is a one-call path from loaded rows, or from a view id, to a fully built root node. Both belong in this file because they only combine what it already does. They rest on the string keys "id", "parentid" and "longnumber" that getAllOrgByViewId writes, and a caller outside should not need to know those keys.

For the grouping I read each row's "parentid" and parse it to a Long. A row whose parentid is empty or does not parse is skipped and not thrown on. Such a row cannot hang under any node anyway, so throwing would only make one bad row break the whole tree. I put the parsing in a small private helper so that the rule stays in one place. Each parent's list is then sorted by longnumber. sortTreeNode already reorders siblings after they are built, so the sort does not change the tree. It does make the grouped map itself deterministic for callers that use it directly, because orgTreeMap is a HashMap and its values come out in no useful order.

The root row is grouped too, under key 0. I keep it there on purpose. buildTreeNode starts from the root's own id and never looks up key 0, so the extra entry is harmless. It also means a map built from a view with only a root is never empty. A caller that hands it to createChildNodes gets the root back and not null.

For the tree builder that takes loaded rows, I call createRootNode, group the rows, and call buildTreeNode directly with the root's id. I considered going through createChildNodes. But createChildNodes returns null on an empty or null map, and I would then have to turn that null back into "the root with no children" myself. The private recursion is what createChildNodes delegates to anyway, and it returns nothing, so the new method simply returns the root it built. If createRootNode finds no entry with parentid "0", the builder returns null, which matches what createRootNode already does. A null or empty org map returns null right away, before createRootNode is reached, because createRootNode would fail on a null map.

expandIds is optional in the new builder: null becomes an empty set before the recursion. In that case only the root is opened, since createRootNode always calls setIsOpened(true) and every child uses expandIds.contains. I leave createChildNodes itself unchanged. It keeps its present contract, including the null return for missing inputs, so the existing test assertion on new HashMap<>() still gets null.

The builder that takes a view id just calls getAllOrgByViewId with the same three arguments and passes the result to the builder above. It keeps the meaning of qFilter and isIncludeDisable exactly as they are. Those arguments have a consequence worth stating. If a filter or the enable check removes an intermediate org, its children still carry that org's id as parentid. They are grouped under a key the recursion never reaches, so the whole subtree drops out. That is also what any correct grouping by hand does today, so the new path is no worse. I note it in the comments so nobody expects orphans to be reattached to the root. Likewise, if the filter removes the root itself, the result is null.

A worked example: a view with three enabled orgs. Org 1 has parentid "0" and longnumber "01", org 2 has parentid "1" and "01!02", and org 3 has parentid "2" and "01!02!03". Today, getAllOrgByViewId followed by createRootNode gives a root with id "1", level "1" and no children. The tree grows only if the caller builds the byParent map, and passing the rows map keyed by own id does not type-check. With the new grouping the map is {0: [org 1], 1: [org 2], 2: [org 3]}. The one-call builder with expandIds containing "2" gives root 1 with child 2 (level "2", opened), and 2 has child 3 (level "3", isleaf "1", closed). Root and node 2 keep isleaf "0".

A second example is the view whose only row has parentid "0". Grouping gives {0: [root]}. The builder looks up children of the root id and finds none, so buildTreeNode puts "1" into the root's isleaf entry and returns, and the caller gets a single-node tree. If a row's parentid were "null", the grouping simply leaves it out and the rest of the tree still builds.

Everything existing stays as it is. getAllOrgByViewId, createChildNodes, sortTreeNode and createRootNode keep their signatures and bodies, so the example and the test compile and behave exactly as before. The additions are two new imports, ArrayList and Collections, for the lists and the empty default set, plus new methods. The two tree builders are overloads of one name with different parameter lists, so they cannot be confused.

The comments need updating. The header currently states that the caller must group the rows first. That stops being true, so it should say the grouping can be done by the new helper, or the whole sequence by the builder. I also extend the note on createChildNodes so a reader there finds the helper that produces its map argument.

Tests should pin down several things. Grouping keys rows by parsed parentid, includes the root under 0, and orders each list by longnumber. A row with a parentid that does not parse is left out without an exception. The builder returns null for a null map, an empty map, and a map without a "0" parent. For the four-row view the existing test uses, the builder with the rows map should produce the same tree as the manual path the test already runs, with the same children, leaves, levels and open state for EAST. A null expandIds must open only the root.

@@ -1,13 +1,16 @@
 /*
  * Loads the org-structure rows of one org view into a map keyed by org id and turns them into a
  * TreeNode hierarchy. createRootNode picks the row whose parent id is "0". createChildNodes then
- * walks down recursively through a parent-to-children map supplied by the caller, so the caller
- * must group the loaded rows by parent id first. Along the way it attaches children, marks leaves,
+ * walks down recursively through a parent-to-children map supplied by the caller. The caller can
+ * group the loaded rows by parent id itself or with groupOrgByParentId, or let buildOrgTree run the
+ * whole load, group and build sequence in one call. Along the way it attaches children, marks leaves,
  * records each node's depth and sorts siblings. Node data is kept as string maps, and the
  * recursion expects each node's data to be a HashMap.
  */
 package kd.fi.fcc.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,27 @@
         return orgTreeMap;
     }
 
+    /**
+     * 根据指定的组织视图id构建完整的组织树
+     * @param orgViewSchemaId 组织视图id
+     * @param qFilter 过滤条件
+     * @param isIncludeDisable 是否包括不启用的组织
+     * @param expandIds 需要展开的组织id，可为null
+     * @return 根节点，没有根组织时返回null
+     */
+    public static TreeNode buildOrgTree(Long orgViewSchemaId, QFilter qFilter, boolean isIncludeDisable,
+                                        Set<String> expandIds) {
+        // Filters apply as in getAllOrgByViewId. Orgs whose parent is filtered out are not
+        // reattached anywhere, so their whole subtree is left out of the tree.
+        Map<Long, Map<String, String>> orgTreeMap = getAllOrgByViewId(orgViewSchemaId, qFilter, isIncludeDisable);
+        return buildOrgTree(orgTreeMap, expandIds);
+    }
+
     public static TreeNode createChildNodes(Map<Long, List<Map<String, String>>> orgTreeParentToChildrenMap,
                                             Long rootId, TreeNode root, Set<String> expandIds) {
         // Returns null when any input is missing or the map is empty. Otherwise it fills root in
-        // place and returns that same node.
+        // place and returns that same node. groupOrgByParentId turns the result of
+        // getAllOrgByViewId into the parent-to-children map expected here.
         if ((orgTreeParentToChildrenMap == null) || (rootId == null)
                 || (orgTreeParentToChildrenMap.size() == 0) || (root == null)) {
             return null;
@@ -116,6 +136,31 @@
         sortTreeNode(treeNode.getChildren());
     }
 
+    /**
+     * 按上级组织id对组织分组，结果可直接传给createChildNodes
+     * @param orgTreeMap getAllOrgByViewId的返回结果
+     * @return 结构体 <上级组织id, 下级组织列表>，下级组织按长编码排序
+     */
+    public static Map<Long, List<Map<String, String>>> groupOrgByParentId(Map<Long, Map<String, String>> orgTreeMap) {
+        Map<Long, List<Map<String, String>>> parentToChildrenMap = new HashMap<>();
+        if ((orgTreeMap == null) || orgTreeMap.isEmpty()) {
+            return parentToChildrenMap;
+        }
+        for (Map<String, String> org : orgTreeMap.values()) {
+            // Rows whose parentid is empty or not a number cannot hang under any node and are skipped.
+            // The root row is grouped under 0, which the recursion never looks up.
+            Long parentId = parseOrgId(org.get("parentid"));
+            if (parentId == null) {
+                continue;
+            }
+            parentToChildrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(org);
+        }
+        for (List<Map<String, String>> children : parentToChildrenMap.values()) {
+            children.sort(Comparator.comparing((Map<String, String> org) -> String.valueOf(org.get("longnumber"))));
+        }
+        return parentToChildrenMap;
+    }
+
     public static void sortTreeNode(List<TreeNode> nodes){
         if ((nodes != null) && (!nodes.isEmpty())){
             nodes.sort(new Comparator<TreeNode>() {
@@ -160,4 +205,37 @@
         return root;
     }
 
+    /**
+     * 根据已加载的组织构建完整的组织树
+     * @param orgTreeMap getAllOrgByViewId的返回结果
+     * @param expandIds 需要展开的组织id，可为null
+     * @return 根节点，没有根组织时返回null
+     */
+    public static TreeNode buildOrgTree(Map<Long, Map<String, String>> orgTreeMap, Set<String> expandIds) {
+        if ((orgTreeMap == null) || orgTreeMap.isEmpty()) {
+            return null;
+        }
+        TreeNode root = createRootNode(orgTreeMap);
+        if (root == null) {
+            return null;
+        }
+        // Without expand ids only the root is opened.
+        Set<String> expandIdSet = (expandIds == null) ? Collections.emptySet() : expandIds;
+        Map<Long, List<Map<String, String>>> parentToChildrenMap = groupOrgByParentId(orgTreeMap);
+        // A root without children still comes back, marked as a leaf.
+        buildTreeNode(parentToChildrenMap, Long.valueOf(root.getId()), root, expandIdSet);
+        return root;
+    }
+
+    private static Long parseOrgId(String orgId) {
+        if (StringUtils.isEmpty(orgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
